On the reset password screen, pressing Done or Enter on the keyboard after typing the new password does not submit it. The user has to close the keyboard and tap the reset button. The keyboard action should run the same reset, with the same empty-password check.

Today the only way to start a reset is a tap on resetBtn. In onCreate the screen registers this activity as that button's click listener and nothing else. The password field has no editor action listener, so the keyboard's Done or Enter key does only what the platform does by default. The user has to dismiss the keyboard and find the button. On a screen with one field, submitting from the keyboard is the obvious shortcut.

I want the keyboard action to go through exactly the same path as the button. That way the trim, the "Enter Password!" toast, the progress dialog and the updatePassword call with ResetPasswordCallback all stay in one place. I could call onClick directly with the button view, but resetButton.performClick() is simpler. It fires the registered listener, which is already this activity, so onClick's id check on R.id.resetBtn passes naturally. The resetButton local in onCreate is assigned once, so the anonymous listener can capture it. I only wire the listener when both the button and the field were found, matching the null-tolerant style of the surrounding code.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since the layout's imeOptions may not request Done. Only ACTION_DOWN is matched, so one press submits once rather than twice. In that case the listener returns true so the action is consumed. Any other action returns false and keeps the default behaviour. Repeated presses while a request is in flight behave like repeated taps on the button do today. This needs imports for KeyEvent, EditorInfo and TextView. A test should check that the Done action on passwordEt triggers the same request as a tap, and that an unrelated action id is not consumed.

Take the field holding "  " and Done pressed. Today no reset starts. With the listener, onClick trims it to an empty string and shows the "Enter Password!" toast. With "secret1" and Enter, the progress dialog appears and updatePassword receives the email and "secret1", just as a button tap would send.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,6 +49,22 @@
         Button resetButton = (AppCompatButton)this.findCachedViewById(R.id.resetBtn);
         if (resetButton != null) {
             resetButton.setOnClickListener(this);
+        }
+
+        // Lets the keyboard's Done/Enter key submit the password exactly like a tap on resetBtn.
+        AppCompatEditText passwordInput = (AppCompatEditText)this.findCachedViewById(R.id.passwordEt);
+        if (passwordInput != null && resetButton != null) {
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        resetButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         try {
